When a message is a ContentsCollection, a selected image is attached even if its stored media record has a status that is not valid, while a Vote asks the user to confirm first. Ask for the same confirmation in a collection, so that a doubtful image is not added unnoticed. Images without a stored record, audio and video should still be attached directly.

In the ContentsCollection branch, the `SelectedMedia.Image` case calls `path.createAttachment` with `MediaInfo.Type.Image` and `chat.path` straight away. It never looks at the stored media, so an image whose status fails `MediaStatus.isValid` is treated like any other. The header comment describes the contrast: for Vote the record is looked up first and a failing status leads to a confirm dialog, whereas for ContentsCollection everything is attached directly. The same picture can therefore raise a question in one message type and pass silently in the other.

I put the check inside the image case of the `when`. It calls `path.repository.findMedia` with `path.messageType` and `chat.id`, and if the status is not valid it emits `UiEvent.ShowConfirmDialog` with the existing title, message and `LocalPathReaderConfirmAction`. Then it leaves with `return@run`, as the `else` case does for unsupported items. Without that return the image would be attached while the dialog is still asking. Doing the check ahead of the `when` would be wrong, because audio and video are not meant to be confirmed.

The missing record needs a deliberate choice. Collection images are attached today without any lookup, so requiring a record would make some of them stop working. I only ask when `media` is non-null and its status fails the check; a null `media` falls through to `createAttachment`. The lookup itself is new work for every collection image, and an exception from it would now reach this path too. I accept that, since the status cannot be known otherwise.

Take an image with id 7 whose stored status fails `MediaStatus.isValid`. At present `createAttachment` is called for its path at once; with the check, one `ShowConfirmDialog` is emitted and `createAttachment` is not called by this job. If no record exists for id 7, `createAttachment` receives the same type and path as before. Two things still have to be checked outside this code: that `findMedia` finds records for ContentsCollection, and that `LocalPathReaderConfirmAction` attaches the image correctly for that type. It receives the same `path` and an image, so it probably does. The wording in `confirmTitle` and `confirmMessage` should also be read once with a collection in mind.

The header comment says that collection images are attached directly, which stops being true, so it has to describe the new rule and the difference for a missing record. Tests should cover a collection image with a failing status, a passing status and no record, expecting the dialog alone in the first case and an attachment in the other two. One audio and one video item should confirm that neither triggers a lookup or a dialog.

@@ -2,8 +2,10 @@
  * Turns the currently selected item into an attachment and announces it, in a way that depends on
  * the message type. For Vote, only images count: the stored media is looked up first, and an image
  * whose status fails MediaStatus.isValid goes through a confirm dialog backed by
- * LocalPathReaderConfirmAction instead of being attached at once. For ContentsCollection, images,
- * audio and video are attached directly. Any other message type does nothing. Each branch reads
+ * LocalPathReaderConfirmAction instead of being attached at once. For ContentsCollection, audio and
+ * video are attached directly, and so are images, unless their stored media has a status that fails
+ * the same check: those go through the same confirm dialog. Unlike in Vote, an image without stored
+ * media is still attached there. Any other message type does nothing. Each branch reads
  * selectedIndex once and stops quietly on a null index, an index outside items or a null
  * attachment.
  */
@@ -56,9 +58,25 @@
                 // Audio carries a title and a duration, so it goes through createAudioAttachment;
                 // any other kind of item, or a null one, ends the job.
                 val name = when (chat) {
-                    is SelectedMedia.Image -> path.createAttachment(
-                        MediaInfo.Type.Image,
-                        chat.path)
+                    is SelectedMedia.Image -> {
+                        val media = path.repository.findMedia(
+                            path.messageType, chat.id)
+                        // Only a stored status that fails the check needs confirmation; an image
+                        // with no stored media record is attached directly.
+                        if (media != null
+                            && !MediaStatus.isValid(media.status)) {
+                            path.events.RemoteActionCompatParcelizer(
+                                UiEvent.ShowConfirmDialog(
+                                    path.confirmTitle,
+                                    path.confirmMessage,
+                                    LocalPathReaderConfirmAction(path, chat))
+                            )
+                            return@run
+                        }
+                        path.createAttachment(
+                            MediaInfo.Type.Image,
+                            chat.path)
+                    }
                     is SelectedMedia.Audio -> path.createAudioAttachment(
                         MediaInfo.Type.Audio,
                         chat.path, chat.title,
